The draw-feed loader for the Kuaishou SDK does not reliably end a request with exactly one outcome. A malformed or missing code id throws out of load instead of reaching the fallback or the error callback. An unusable ad view leaves the request silent forever. A playback error can start the fallback several times, leaves the failed ad's view in the container, and the failed ad keeps sending playback events afterwards. Every request should end in one failure report at most, and only when a failure actually happens. After that failure, the failed ad should go quiet and its view should not stay behind a fallback.

Today load parses request.codeId with Long.parseLong inline, inside the KsScene.Builder call. A null codeId or one like "abc" throws NumberFormatException straight out of load. The comment above it admits this happens before any listener is told. Whoever drives the loader probably gets the instance from AdLoaderFactory and expects the loader to report every outcome through the request's listeners, the same way the other paths do. An exception escaping here skips the fallback chain entirely. So the first gap is a request that ends neither in onFallback nor in onError.

The second silent path is in onDrawAdLoad. When getDrawView returns null, or returns a view that already has a parent, the method returns early and tells nobody. The comment there says so explicitly. From the caller's side this looks like a request that never finishes. With isLast false, the next network is never tried. With isLast true, the host never learns the slot will stay empty.

The third problem is in DrawInteractionListener.onVideoPlayError. It applies the isLast routing every time the SDK reports a playback error. Nothing stops a second or third error from starting the fallback again, so one request can spawn several parallel fallback chains. The comment there already notes that the fallback can start after this ad's view was added to request.container, and nothing removes that view. The interaction listener also keeps forwarding onVideoStart, onVideoResume and the other events to feedVideoListener even after the request has been handed to a fallback. The host then sees events from an ad it has already been told is dead.

All four failure sites copy the same routing block: if not isLast, call fallbackListener.onFallback, otherwise call feedVideoListener.onError with a message. These are the null load manager, onError, the empty list and the playback error. Adding two more sites, an invalid codeId and an unusable view, would make six copies. Any once-only rule would then have to be repeated in each. I want the routing written once as a static helper on the loader taking the request, isLast and the message. Each failure site then only chooses its message. The helper keeps the exact semantics of the existing blocks. The fallback receives no message, onError receives the message unchanged, and a null listener on the chosen channel drops the outcome. The texts "KS:获取SDK失败", "KS:数据空", "KS:code=..." and "KS:视频播放失败" stay exactly as they are.

On top of that helper, the per-request once-only rule belongs in DrawLoadListener, since load creates at most one per call and the interaction listener already holds it. I add an AtomicBoolean named settled and a fail(message) method that flips it with compareAndSet before routing. Only the first failure is reported. The SDK callbacks probably arrive on the main thread. An atomic flag still costs nothing, and it does not depend on that assumption. The synchronous paths in load, the invalid codeId and the null load manager, happen before any listener object exists and cannot race with anything. They call the static helper directly.

For the codeId, I catch NumberFormatException around the parse and route it as "KS:codeId无效" after a debug log line. Long.parseLong throws NumberFormatException for a null string as well, so a missing codeId takes the same path. I considered validating the string by hand before parsing. That would duplicate what parseLong already decides and could disagree with it on edge cases such as a leading plus sign.

For the unusable view, I route a failure with "KS:广告视图不可用". I considered detaching a view that already has a parent and reusing it. But that parent belongs to someone else, possibly another slot, and pulling the view out of it would break that layout silently. Reporting the failure and letting the fallback or the host decide is the safer behaviour. The interaction listener is attached before getDrawView, and fail marks the request settled. Any event the SDK still sends for this ad is therefore dropped.

To clean up after a playback error, DrawLoadListener records the view in a placedView field once it is actually added to request.container. When a failure is routed to the fallback, fail removes that view, but only if its parent is still request.container. If the host or a later loader has already moved or replaced it, it is left alone. In practice placedView can only be set when onVideoPlayError fails, because every other failure happens before the view is placed. I still keep the removal inside fail so the rule sits in one place. With isLast true, the view stays where it is and onError is reported as before. The host may want to keep the frame visible, and removing it there would change what it shows today without being asked. Clearing placedView after the check means a later call cannot act on a stale reference.

For event forwarding, each of the six forwarding callbacks in DrawInteractionListener gets a settled check in the same condition that already tests feedVideoListener for null. These are onAdClicked, onAdShow and the four playback callbacks. Before any failure, forwarding is unchanged, including the existing mapping of a click to onShow and onAdShow to onRenderSuccess. After a failure, the events stop. onVideoPlayError simply calls loadListener.fail, so repeated errors collapse into the first one.

Take the first example, codeId "abc" with isLast false. Today load throws NumberFormatException and neither listener is called. With the new lines, fallbackListener.onFallback runs once and load returns normally. With isLast true, feedVideoListener.onError receives "KS:codeId无效". Now take the second example: a loaded ad whose video errors twice, with isLast false and a non-null container. Today the container still holds the ad's view, onFallback runs twice, and a later onVideoPlayResume reaches feedVideoListener.onVideoResume. With the new lines, the view is removed from the container, onFallback runs exactly once, and the resume event is dropped.

Several comments become false and must follow. The header comment at the top lists which outcomes route. The class javadoc describes the single channel. The comment above the parse says the exception escapes. The comment at the early return in onDrawAdLoad says no listener is told. The comment in onVideoPlayError describes the view staying behind. The comment on the null-load-manager routing is replaced by the helper's own javadoc. The remark in onError about code and message reaching only the onError channel stays true.

A test should pin down these points. A null or non-numeric codeId produces exactly one onFallback with isLast false, or onError("KS:codeId无效") with isLast true, and no exception. A null draw view and a view with an existing parent each produce one failure with "KS:广告视图不可用". Two onVideoPlayError calls yield one onFallback, and the container no longer holds the ad's view. After a routed failure, onAdShow and the playback callbacks reach nothing. With isLast true, a playback error leaves the view in the container. The success path should be checked unchanged: bindView before addView, removeAllViews before addView, and all six forwarding calls intact.

@@ -3,8 +3,10 @@
  * interaction listener and puts the ad's view into request.container. Control passes from load to
  * the DrawLoadListener callbacks and then to the DrawInteractionListener callbacks. Each layer
  * carries the same AdRequest and isLast, so every outcome reaches the listeners of that one
- * request. A missing load manager, an error, an empty result or a playback error each end in the
- * isLast routing. Display and playback events are forwarded to request.feedVideoListener.
+ * request. An invalid codeId, a missing load manager, an error, an empty result, an unusable ad
+ * view or a playback error each end in the isLast routing, and a request routes at most one such
+ * failure. Display and playback events are forwarded to request.feedVideoListener until a failure
+ * has been routed.
  */
 package ads.kuaishou;
 
@@ -23,20 +25,31 @@
 import ad.model.AdRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one draw-feed ad and places its view. Every no-ad outcome goes to one channel:
  * request.fallbackListener when isLast is false, request.feedVideoListener.onError when isLast is true. A
- * null listener on that channel drops the outcome.
+ * null listener on that channel drops the outcome. Once a request has routed a failure, later
+ * failures and ad events for it are dropped, and on the fallback path the failed ad's view is
+ * taken out of request.container.
  */
 public final class KsDrawFeedLoader implements AdLoader {
     @Override
     public void load(Activity activity, AdRequest request, boolean isLast) {
         AdLogger.debug("______KSDrawFeedLoader______loader");
-        // codeId must parse as a decimal long, or Long.parseLong throws NumberFormatException here
-        // before any listener is told. adNum(1) asks for one ad, and only list.get(0) is used
-        // below.
-        KsScene scene = new KsScene.Builder(Long.parseLong(request.codeId))
+        // codeId must parse as a decimal long. A null or malformed codeId is routed like any other
+        // no-ad outcome rather than thrown at the caller. adNum(1) asks for one ad, and only
+        // list.get(0) is used below.
+        long codeId;
+        try {
+            codeId = Long.parseLong(request.codeId);
+        } catch (NumberFormatException e) {
+            AdLogger.debug("______KSDrawFeedLoader______invalid codeId:" + request.codeId);
+            routeFailure(request, isLast, "KS:codeId无效");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(codeId)
                 .adNum(1)
                 .build();
         // With a null load manager no request is made, so the outcome is routed at once on the
@@ -48,14 +61,22 @@
             // would also route a failure for a request that is still under way.
             return;
         }
-        // without "isLast" the request goes to the fallback, otherwise the error is reported
+        routeFailure(request, isLast, "KS:获取SDK失败");
+    }
+
+    /**
+     * Sends a no-ad outcome down the one channel that isLast selects: the fallback when isLast is
+     * false, feedVideoListener.onError with message when isLast is true. A null listener on that
+     * channel drops the outcome. The fallback gets no message.
+     */
+    static void routeFailure(AdRequest request, boolean isLast, String message) {
         if (!isLast) {
             if (request.fallbackListener != null) {
                 request.fallbackListener.onFallback();
             }
         } else {
             if (request.feedVideoListener != null) {
-                request.feedVideoListener.onError("KS:获取SDK失败");
+                request.feedVideoListener.onError(message);
             }
         }
     }
@@ -69,11 +90,32 @@
         final boolean isLast;
         final AdRequest request;
         final Activity activity;
+        /** Set by the first routed failure; later failures and ad events are then dropped. */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        /** This ad's view once it has been added to request.container, otherwise null. */
+        View placedView;
 
         DrawLoadListener(boolean isLast, AdRequest request, Activity activity) {
             this.isLast = isLast;
             this.request = request;
             this.activity = activity;
+        }
+
+        /**
+         * Routes a failure for this request the first time it is called and does nothing after
+         * that. On the fallback path the placed view is first taken out of request.container, but
+         * only while the container is still its parent.
+         */
+        void fail(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!isLast && placedView != null && request.container != null
+                    && placedView.getParent() == request.container) {
+                request.container.removeView(placedView);
+            }
+            placedView = null;
+            routeFailure(request, isLast, message);
         }
 
         @Override
@@ -81,15 +123,7 @@
             // A null list and an empty list are handled alike; size() <= 0 can only mean zero
             // here.
             if (list == null || list.size() <= 0) {
-                if (!isLast) {
-                    if (request.fallbackListener != null) {
-                        request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (request.feedVideoListener != null) {
-                        request.feedVideoListener.onError("KS:数据空");
-                    }
-                }
+                fail("KS:数据空");
                 return;
             }
             AdLogger.debug("______KSDrawFeedLoader______onDrawAdLoad:size=" + list.size());
@@ -99,9 +133,12 @@
             // the same isLast routing.
             drawAd.setAdInteractionListener(new DrawInteractionListener(this));
             View view = drawAd.getDrawView(activity);
-            // A null view, or one that already has a parent, ends the call here, so neither
-            // bindView nor the container receives it and no listener is told.
-            if (view == null || view.getParent() != null) return;
+            // A null view, or one that already has a parent, is routed as a failure, so neither
+            // bindView nor the container receives it and the ad's events are dropped from here on.
+            if (view == null || view.getParent() != null) {
+                fail("KS:广告视图不可用");
+                return;
+            }
 
             // bindView runs before the view is added to the container. Each of the two steps is
             // skipped on its own when its target is null.
@@ -113,6 +150,7 @@
                 // Clearing first leaves this ad's view as the container's only child.
                 request.container.removeAllViews();
                 request.container.addView(view);
+                placedView = view;
             }
         }
 
@@ -121,20 +159,13 @@
             // The SDK's code and message reach a listener only when isLast is true, as in
             // "KS:code=500,timeout" for code 500. The fallback gets no detail.
             AdLogger.debug("______KSDrawFeedLoader______onError:code=" + code + "," + msg);
-            if (!isLast) {
-                if (request.fallbackListener != null) {
-                    request.fallbackListener.onFallback();
-                }
-            } else {
-                if (request.feedVideoListener != null) {
-                    request.feedVideoListener.onError("KS:code=" + code + "," + msg);
-                }
-            }
+            fail("KS:code=" + code + "," + msg);
         }
 
         /**
          * Forwards the ad's display and playback events to request.feedVideoListener, reached
-         * through the stored load listener.
+         * through the stored load listener. Nothing is forwarded once the request has routed a
+         * failure.
          */
         final class DrawInteractionListener implements KsDrawAd.AdInteractionListener {
             final DrawLoadListener loadListener;
@@ -150,7 +181,7 @@
             @Override
             public void onAdClicked() {
                 AdLogger.debug("______KSDrawFeedLoader______onAdClicked");
-                if (loadListener.request.feedVideoListener != null) {
+                if (!loadListener.settled.get() && loadListener.request.feedVideoListener != null) {
                     loadListener.request.feedVideoListener.onShow();
                 }
             }
@@ -158,7 +189,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.debug("______KSDrawFeedLoader______onAdShow");
-                if (loadListener.request.feedVideoListener != null) {
+                if (!loadListener.settled.get() && loadListener.request.feedVideoListener != null) {
                     loadListener.request.feedVideoListener.onRenderSuccess();
                 }
             }
@@ -170,7 +201,7 @@
             @Override
             public void onVideoPlayStart() {
                 AdLogger.debug("______KSDrawFeedLoader______onVideoPlayStart");
-                if (loadListener.request.feedVideoListener != null) {
+                if (!loadListener.settled.get() && loadListener.request.feedVideoListener != null) {
                     loadListener.request.feedVideoListener.onVideoStart();
                 }
             }
@@ -178,7 +209,7 @@
             @Override
             public void onVideoPlayPause() {
                 AdLogger.debug("______KSDrawFeedLoader______onVideoPlayPause");
-                if (loadListener.request.feedVideoListener != null) {
+                if (!loadListener.settled.get() && loadListener.request.feedVideoListener != null) {
                     loadListener.request.feedVideoListener.onVideoPause();
                 }
             }
@@ -186,7 +217,7 @@
             @Override
             public void onVideoPlayResume() {
                 AdLogger.debug("______KSDrawFeedLoader______onVideoPlayResume");
-                if (loadListener.request.feedVideoListener != null) {
+                if (!loadListener.settled.get() && loadListener.request.feedVideoListener != null) {
                     loadListener.request.feedVideoListener.onVideoResume();
                 }
             }
@@ -194,7 +225,7 @@
             @Override
             public void onVideoPlayEnd() {
                 AdLogger.debug("______KSDrawFeedLoader______onVideoPlayEnd");
-                if (loadListener.request.feedVideoListener != null) {
+                if (!loadListener.settled.get() && loadListener.request.feedVideoListener != null) {
                     loadListener.request.feedVideoListener.onVideoCompleted();
                 }
             }
@@ -202,17 +233,10 @@
             @Override
             public void onVideoPlayError() {
                 AdLogger.debug("______KSDrawFeedLoader______onVideoPlayError");
-                // A playback error after a successful load is routed like a load failure. With
-                // isLast false, the fallback can start after this ad's view was already added.
-                if (!loadListener.isLast) {
-                    if (loadListener.request.fallbackListener != null) {
-                        loadListener.request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (loadListener.request.feedVideoListener != null) {
-                        loadListener.request.feedVideoListener.onError("KS:视频播放失败");
-                    }
-                }
+                // A playback error after a successful load is routed like a load failure, once
+                // per request. With isLast false, this ad's view is taken out of the container
+                // before the fallback starts; repeated errors are dropped.
+                loadListener.fail("KS:视频播放失败");
             }
         }
     }
